The default buttons in these dialogs crash the app when a second tap arrives after the first one has already closed the dialog. This happens easily with a quick double tap. The reason is that the handlers go through the shared dialog field, which the first tap has already cleared. A late tap can also close a newer dialog that replaced the old one.

The settings dialog has a related problem. If it is handed a wrapped Activity context, it only fails at tap time, with a bare cast error. It should accept such contexts. A context with no Activity behind it should be refused up front with a message that says what is needed.

Every show method here builds a ConfirmDialog, stores it in the static currentDialog and attaches handlers to its buttons. The default handlers are anonymous OnClickListeners whose body is currentDialog.dismiss() followed by currentDialog = null. They work on whatever the shared field holds at the moment of the tap, not on the dialog they were attached to. The settings dialog's "去设置" handler follows the same pattern and then calls SettingsHelper.openAppSettings((Activity)context). A comment next to that call already admits that any non-Activity context throws a ClassCastException when the button is tapped.

The first weakness is the repeated tap. On Android two clicks on the same button can be queued before the dialog window is actually gone, which is easy to do with a fast double tap. Take showMessage with a null listener. The first click runs currentDialog.dismiss() and sets currentDialog to null. The second click then runs currentDialog.dismiss() again on a field that is now null, and the app dies with a NullPointerException. The same is true of the "取消" handler in showTwoButtonDialog and showCancelableDialog, and of both handlers in showSettingsDialog.

A related case is a queued click on an old dialog that lands after a newer show call has replaced currentDialog. The old handler then dismisses the newer dialog and clears the field, which is the wrong dialog entirely. Some callers also set currentDialog = null themselves while a dialog is on screen, and a test does exactly that. So the field is not a reliable handle on "my dialog" from inside a button handler.

The fix I want is for each default handler to know its own dialog. It dismisses that dialog, and it clears currentDialog only if the field still points at it. Dialog.dismiss() on a dialog that is already dismissed does nothing harmful, so a second tap becomes a no-op instead of a crash. A handler on an old dialog can no longer touch a newer one. I put this in one private helper, dismissIfOwner, and wrap it in a second helper, dismissOnClick, which returns a listener bound to a given dialog. The four identical anonymous classes then collapse into calls of dismissOnClick(currentDialog). The argument is evaluated when the handler is attached, right after currentDialog = new ConfirmDialog(context), so it captures the dialog being built rather than a later value of the field.

I considered keeping the anonymous classes and simply guarding with a null check on currentDialog. That would stop the NullPointerException. It would still dismiss the wrong dialog in the replaced-dialog case, though, and it would still leave a dialog on screen when a caller had nulled the field early. Capturing the dialog fixes all three cases with the same amount of code.

dismissIfOwner also reports whether the dialog was still showing before the call. The plain dismiss handlers ignore that result. The "去设置" handler needs it: without the check, a double tap that no longer crashes would open the app settings screen twice. With it, only the tap that actually closes the dialog goes on to call openAppSettings. On the main thread, dismiss() clears the showing state synchronously, so the second queued click sees false.

The second weakness is the Activity cast. A Dialog is happy to be built on a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, so such a context shows the settings dialog normally. It only blows up once the user taps "去设置", and the error then is a ClassCastException that says nothing about what the method expected. Instead, I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. The loop stops when the chain ends, when a base is null, or when a wrapper returns itself. If an Activity is found, it is captured as a final local and passed to openAppSettings without a cast.

If no Activity is found, I throw an IllegalArgumentException at the very start of showSettingsDialog. The message names the method, says it needs an Activity context to open the app settings, and gives the class name of what was passed, or "null". Throwing before anything else means an existing dialog is not dismissed for nothing and no half-built dialog is left in currentDialog. I prefer failing at show time over silently doing nothing on the tap. A "去设置" button that does nothing is worse for the user than a clear developer-facing error when the code is written. A dialog on a plain application context would probably not show anyway.

Here are two concrete inputs. showMessage(activity, "earlier", null) followed by two queued clicks on the positive button today gives dismiss, null, then a NullPointerException on the second click. With the new lines, the second click calls dismiss on an already-dismissed dialog, sees currentDialog (null) is not equal to that dialog, and returns quietly. For showSettingsDialog, a ContextThemeWrapper around LaunchActivity today shows the dialog and then throws ClassCastException on "去设置". With the new lines, findActivity returns LaunchActivity, the dialog closes and the settings screen opens. An application context or null now throws IllegalArgumentException before any dialog is touched.

Callers keep what they get today. LaunchActivity passes LaunchActivity.this, which is its own Activity, so findActivity returns it on the first step. Caller-supplied listeners are still attached as given in showMessage and on the negative buttons of the two-button methods. The JsBridge and scanner listeners that dismiss currentDialog themselves behave as before. The field is still reset only by the default handlers, so the field's own doc comment stays true. A caller whose listener never clears it still finds the dialog there afterwards.

Some comments become false and need updating. The file header says the default handlers "dismiss the dialog and clear currentDialog"; it should say they dismiss their own dialog and clear the field only while it still points there. The showMessage comment about the null-listener fallback needs the same refinement. The "去设置" comment about the cast no longer applies and gives way to one explaining that a tap arriving after the dialog is gone opens nothing. The new helper needs an import of android.content.ContextWrapper. Everything it calls, getBaseContext included, is platform API the file already depends on.

Tests should pin down several cases. A double performClick on the default positive button of showMessage must not throw, and it must leave currentDialog null. Clicking the positive button of a dialog that has already been replaced must leave the newer dialog showing and still stored in currentDialog. For showSettingsDialog, a ContextThemeWrapper around the test activity must reach openAppSettings exactly once even after two clicks on the negative button. An application context must produce an IllegalArgumentException whose message contains the method name, and it must leave any dialog already in currentDialog untouched.

The existing assertions keep holding. One test reads currentDialog right after showMessage with a null listener. Another clicks the negative button of a cancelable dialog and checks it is no longer showing. A third nulls the field before clicking. None of these rely on the default handler reading the shared field, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Shows one ConfirmDialog at a time through the shared static currentDialog. Each show method
  * dismisses a dialog still on screen, builds a new ConfirmDialog, fills its texts and button
- * handlers, then calls show(). The default handlers dismiss the dialog and clear currentDialog. A
+ * handlers, then calls show(). The default handlers dismiss the dialog they belong to and clear
+ * currentDialog only while it still points at that dialog, so a repeated or late tap is harmless. A
  * caller-supplied listener replaces the handler on its button, and because the dialog is not
  * cancelable it stays open unless that listener dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,17 +36,10 @@
 		// setTextColor.
 		currentDialog.getPositiveButton().setTextColor(context.getResources().getColor(Resources.ColorIds.ui_default_confirm_dialog_button_text_color));
 		currentDialog.getPositiveButton().setText("确定");
-		// With a null listener, the button falls back to a handler that closes the dialog and
-		// clears the shared field.
+		// With a null listener, the button falls back to a handler that closes this dialog and
+		// clears the shared field only while it still points at this dialog.
 		if(listener == null)
-			currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					currentDialog = null;
-				}
-			});
+			currentDialog.getPositiveButton().setOnClickListener(dismissOnClick(currentDialog));
 		else
 			currentDialog.getPositiveButton().setOnClickListener(listener);
 		currentDialog.show();
@@ -74,15 +69,7 @@
 		// Here the positive button becomes the cancel-style button labelled 取消, and the caller's
 		// confirm listener is attached to the negative button instead.
 		currentDialog.getPositiveButton().setText("取消");
-		currentDialog.getPositiveButton()
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						currentDialog.dismiss();
-						currentDialog = null;
-					}
-				});
+		currentDialog.getPositiveButton().setOnClickListener(dismissOnClick(currentDialog));
 		// The negative layout is made visible only by the two-button methods; showMessage leaves
 		// it as the layout defines it.
 		currentDialog.getNegativeLayout().setVisibility(View.VISIBLE);
@@ -104,15 +91,7 @@
 		currentDialog = new ConfirmDialog(context);
 		currentDialog.getMessageView().setText(message);
 		currentDialog.getPositiveButton().setText("取消");
-		currentDialog.getPositiveButton()
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						currentDialog.dismiss();
-						currentDialog = null;
-					}
-				});
+		currentDialog.getPositiveButton().setOnClickListener(dismissOnClick(currentDialog));
 		currentDialog.getNegativeLayout().setVisibility(View.VISIBLE);
 		currentDialog.getNegativeButton().setText(cancel);
 		currentDialog.getNegativeButton().setOnClickListener(confirm_listener);
@@ -120,6 +99,13 @@
 	}
 
 	public static void showSettingsDialog(final Context context, String title, String message){
+		// The settings button needs an Activity; a wrapped one is accepted, anything else is
+		// refused here before any dialog is dismissed or built.
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("showSettingsDialog needs an Activity context to open the app settings, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 			currentDialog = null;
@@ -134,27 +120,66 @@
 
 		currentDialog.getMessageView().setText(message);
 		currentDialog.getPositiveButton().setText("退出");
-		currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentDialog.dismiss();
-				currentDialog = null;
-			}
-		});
+		currentDialog.getPositiveButton().setOnClickListener(dismissOnClick(currentDialog));
 		currentDialog.getNegativeLayout().setVisibility(View.VISIBLE);
 		currentDialog.getNegativeButton().setText("去设置");
+		final ConfirmDialog settingsDialog = currentDialog;
 		currentDialog.getNegativeButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed and the field cleared before the settings screen opens.
-                currentDialog.dismiss();
-                currentDialog = null;
-                // The cast requires an Activity as the context; any other Context throws a
-                // ClassCastException when this button is tapped.
-                SettingsHelper.openAppSettings((Activity)context);
+                // The dialog is closed before the settings screen opens. A tap that arrives after
+                // the dialog is already gone opens nothing, so a double tap opens settings once.
+                if (dismissIfOwner(settingsDialog)) {
+                    SettingsHelper.openAppSettings(activity);
+                }
             }
         });
 		currentDialog.show();
 	}
+
+	/**
+	 * Builds the default handler for a dialog's button. It acts on the dialog it was made for, not
+	 * on whatever currentDialog holds when the tap arrives.
+	 */
+	private static OnClickListener dismissOnClick(final ConfirmDialog dialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissIfOwner(dialog);
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the given dialog and clears currentDialog only if it still points at it, so a newer
+	 * dialog is neither closed nor forgotten. Returns whether the dialog was still showing.
+	 */
+	private static boolean dismissIfOwner(ConfirmDialog dialog) {
+		boolean wasShowing = dialog.isShowing();
+		dialog.dismiss();
+		if (currentDialog == dialog) {
+			currentDialog = null;
+		}
+		return wasShowing;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the Activity beneath it, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
